The settings screen test covers the signed-in state much less thoroughly than the signed-out state. It confirms that the user-info and feedback rows are enabled. It never checks that the shake switch is enabled or that the row titles lose their grey colour. It never checks that the shake setting survives reopening the screen. It only exercises confirming logout, not backing out of the confirmation. It also never checks that a freshly opened screen after logout is signed out. These gaps should be closed, so that a regression in the signed-in state or a logout that fires on dismissal is caught.

Today the test has a careful helper, assertSignedOutRows, which checks five things for the signed-out state: the three gated rows are disabled, their titles use the colour value of R.color.color_bfbfbf_gray, their briefs are visible, the shake switch is unchecked, and logout is INVISIBLE. The signed-in side has no such helper. signedInRowsAndLogout checks only that user_info and feedback are enabled, that feedback_brief is GONE and that logout is VISIBLE. Nothing asserts that shake_switch is enabled once a user is signed in. Nothing asserts that any title stops being grey. A screen that enabled the rows but left them looking disabled would pass.

I want the signed-in state to have a helper matching the signed-out one. I will call it assertSignedInRows. It checks that shake_switch, user_info and feedback are enabled. It checks that the three titles are not the grey value, using assertNotEquals against the same resolved colour. It keeps the existing checks that feedback_brief is GONE and logout is VISIBLE.

I deliberately do not claim more about the briefs than the current test does. The shake brief and the user-info brief may stay visible when signed in for other reasons, and this test has never said otherwise. Only feedback_brief keeps its GONE check.

The titles are compared by inequality rather than against a specific colour. The file only knows the grey resource, and the exact signed-in colour is a theme detail that a test should not pin.

The existing assertions on user_info, feedback, feedback_brief and logout all move into the helper unchanged. No check is dropped or loosened.

The setup line pair also repeats once a second signed-in test exists. The pair is the login as alice plus the alarm stored one hour ahead at 3,600,000 ms. I fold it into signInWithStoredMatch. The comment about why a match is stored moves with it, so it stays true.

The shake switch currently gets one check: clicking it flips FeedbackModule's stored state. The signedOut test already claims for the push switch that a setting outlives the screen, and proves it by opening a second activity. Shake has no such proof. After the flip, I open a fresh SettingActivity and assert that its shake_switch isChecked equals the flipped value, then finish that second screen. It is a separate activity with its own shadow, so the later getNextStartedActivity calls on the first screen's shadow are unaffected.

For example, suppose the stored shake state starts false. Today the test clicks, sees true in FeedbackModule, and stops. With the new lines it also opens a new screen and expects its switch checked. A screen that reads its initial switch state from a stale default would now fail.

Logout has two weak spots. First, after clicking logout the test fetches ShadowDialog.getLatestDialog() and presses the positive button without checking that a dialog was actually showing. A stale dialog left from earlier would satisfy getLatestDialog, so I add an assertTrue on dialog.isShowing() before pressing. Second, after confirmation the test checks signed-out rows only on the same activity instance. That proves the screen updates itself, but not that a freshly created screen reads the signed-out state. I finish the activity and run assertSignedOutRows on a newly opened one. The stored result would be wrong if, say, the screen reverted its views but UserModule still reported a login on the next read.

The bigger gap is the other branch of the confirmation: nothing checks that backing out of it leaves everything alone. A new test, logoutDismissedKeepsEverything, covers it. It signs in with the stored match, remembers the shake state, opens the screen and clicks logout. It asserts the dialog is showing, cancels it, and idles the main looper the same way the confirm path does, so any posted work would have run. It then asserts that the dialog is no longer showing, the user is still logged in, the stored match list is not empty, the shake state is unchanged, and the rows still pass assertSignedInRows.

I use Dialog.cancel() rather than a negative button for that test. The file only knows the dialog has a positive button, and cancel models the back key regardless of how the buttons are laid out.

Concretely, with one stored match and shake false, the present code never exercises this path. Under the new test, the expected outcome is isLogin true, getDBMatchList still holding the b3 match, and shake false. The expected outcome of the confirm path stays exactly as it is today: logged out, an empty list, and shake false.

Everything new calls only what the file already uses, the platform Dialog API, or assertNotEquals, which needs one new static import from org.junit.Assert. tearDown still resets Singletons after each test. Every test therefore starts from a clean module state, and the relative shake check keeps working whatever the default is. The header comment is updated to mention the enabled normal-colour rows, the persisting shake setting, the fresh screen after logout and the dismissed confirmation, so it describes what the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingActivity signed out and signed in through UserModule. Signed out, the shake,
  * user-info and feedback rows are disabled, greyed and explained, and logout is hidden; signed in,
- * they open the user-info screen, the feedback screen and the app store page. Logout goes through
- * a confirm dialog and returns every row to the signed-out state while clearing stored matches and
- * the shake setting.
+ * they are enabled in normal colour and open the user-info screen, the feedback screen and the app
+ * store page, and the shake setting outlives the screen. Logout goes through a confirm dialog:
+ * confirming returns every row to the signed-out state, also on a fresh screen, while clearing
+ * stored matches and the shake setting; dismissing it changes nothing.
  */
 package com.jalvatec.easysport.activity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,25 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.logout).getVisibility());
     }
 
+    /** The rows that need a signed-in user are on and not greyed; feedback is unexplained; logout is shown. */
+    private static void assertSignedInRows(SettingActivity a) {
+        int gray = a.getResources().getColor(R.color.color_bfbfbf_gray);
+        for (int id : new int[]{R.id.shake_switch, R.id.user_info, R.id.feedback}) {
+            assertTrue(a.findViewById(id).isEnabled());
+        }
+        for (int id : new int[]{R.id.shake_title, R.id.user_info_title, R.id.feedback_title}) {
+            assertNotEquals(gray, ((TextView) a.findViewById(id)).getCurrentTextColor());
+        }
+        assertEquals(View.GONE, a.findViewById(R.id.feedback_brief).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.logout).getVisibility());
+    }
+
+    /** Signs alice in and stores a reminder one hour ahead (3,600,000 ms) so logout has a match to clear. */
+    private static void signInWithStoredMatch() {
+        UserModule.getInstance().login("alice", "token-alice");
+        DatabaseManager.getInstance().setAlarm(CoreModuleLocalTest.match("b3", System.currentTimeMillis() + 3600000L));
+    }
+
     @Test
     public void signedOut() {
         SettingActivity a = open();
@@ -90,20 +111,19 @@
 
     @Test
     public void signedInRowsAndLogout() {
-        UserModule.getInstance().login("alice", "token-alice");
-        // A reminder one hour ahead (3,600,000 ms) is stored so logout has a match to clear.
-        DatabaseManager.getInstance().setAlarm(CoreModuleLocalTest.match("b3", System.currentTimeMillis() + 3600000L));
+        signInWithStoredMatch();
         SettingActivity a = open();
         ShadowActivity shadow = shadowOf(a);
-        assertTrue(a.findViewById(R.id.user_info).isEnabled());
-        assertTrue(a.findViewById(R.id.feedback).isEnabled());
-        assertEquals(View.GONE, a.findViewById(R.id.feedback_brief).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.logout).getVisibility());
+        assertSignedInRows(a);
 
         // The shake switch flips FeedbackModule's stored state from its current value.
         boolean shake = FeedbackModule.getInstance().getShakeSwitchState();
         a.findViewById(R.id.shake_switch).performClick();
         assertEquals(!shake, FeedbackModule.getInstance().getShakeSwitchState());
+        // A new screen shows the flipped shake state, so the setting outlives the screen.
+        SettingActivity again = open();
+        assertEquals(!shake, ((Switch) again.findViewById(R.id.shake_switch)).isChecked());
+        again.finish();
 
         a.findViewById(R.id.user_info).performClick();
         assertEquals(UpdateUserInfoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -123,6 +143,7 @@
 
         a.findViewById(R.id.logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the logout confirmation runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,5 +152,27 @@
         assertTrue(DatabaseManager.getInstance().getDBMatchList().isEmpty());
         assertFalse(FeedbackModule.getInstance().getShakeSwitchState());
         assertSignedOutRows(a);
+        // A fresh screen after logout starts signed out too.
+        a.finish();
+        assertSignedOutRows(open());
+    }
+
+    @Test
+    public void logoutDismissedKeepsEverything() {
+        signInWithStoredMatch();
+        boolean shake = FeedbackModule.getInstance().getShakeSwitchState();
+        SettingActivity a = open();
+        a.findViewById(R.id.logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation cancels it without pressing any button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserModule.getInstance().isLogin());
+        // Nothing that logout clears is touched.
+        assertFalse(DatabaseManager.getInstance().getDBMatchList().isEmpty());
+        assertEquals(shake, FeedbackModule.getInstance().getShakeSwitchState());
+        assertSignedInRows(a);
     }
 }
